The alveary tests only check each part while its input is present: a mutator with pearls, a frame housing with a frame, a stimulator with both a board and energy, a hatchery with a queen. Nothing checks what a part does when that input is missing. An alveary of plain frame housings is never shown to leave bees unchanged. The rain shield and lighting flags are only read together, and only the mutator's menu is checked. A part that applied its effect without its input, or leaked a flag, would pass. Cover these neutral and missing-input cases too.

The file drives one shared game. Each alveary test builds a 3×3×3 structure through `alveary(...)`, reads the combined modifiers through `chain(...)`, and runs work cycles with `Game.level().tick`. Every part test follows the same shape. It supplies the part's input, shows the effect, and sometimes shows the input being used up. The mutator test puts two pearls in and sees 5 become 10. The frame test puts a cocoa frame in and sees production go to 1.5. The stimulator test gives a board and 20 energy and sees 2.5.

What is missing is the other half of each of those contracts. If the mutator multiplied the mutation chance with an empty slot, no test would notice. The same goes for a frame housing that applied some default modifier with no frame in it. The stimulator test does check that a board alone gives 1 for production. But it never checks energy without a board, and it never checks a powered board in an alveary that has no queen. That last case is the one its own comment implies, since it says the drain comes from a work cycle with a queen.

The rain shield and lighting test builds both parts into one alveary and reads `isSealed` and `isSunlightSimulated` through the same chain. That proves the chain gathers modifiers from the whole controller. It cannot show which part raises which flag, because the lighting could be sealing and the shield could be simulating sunlight and the test would still pass.

Rather than repeat eight assertions in every new test, I want one helper next to `chain` that states what "neutral" means. Production, aging and genetic decay all map 1 to 1. Mutation chance maps both 5 and 10 to themselves, and all three flags are false. I read aging with the same `1e-6` tolerance the frame test uses, because `modifyAging` is where the frame test needed it. I check mutation chance at both 5 and 10 because the mutator test shows the mutator does not scale those two values the same way (5 becomes 10, but 10 becomes 15). A plain doubling check at one base would miss half of that. This helper is also the natural baseline for an alveary built with `alveary()` and no arguments, which gives 27 empty frame housings.

I could instead add negative assertions inside the existing tests, for example a neutral check before the pearls go into the mutator. That would lengthen tests that each pin one story, and it would tie two separate claims to one plot. Separate tests on fresh plots keep each failure message about one thing. Game.plot keeps them from overlapping, and they cost only another 27 placements each.

The energy side has the same gap. The stimulator test shows that receiving 800 accepts 500, that the store holds at most 1000, and that it cannot be extracted from. It never fills the store. Under the present lines nothing shows that a third call on a full store accepts 0, or that a simulated receive stores nothing. With the new case, a simulated receive of 800 reports 500 while `getEnergyStored` stays at 0. Two real receives of 500 then each return 500, and a further receive of 100 returns 0 with 1000 stored. The test also checks that `extractEnergy` gives back 0, which agrees with `canExtract` being false. Alongside this I check which parts expose energy at all. A frame housing, a hatchery and a rain shield should have none, and the transmission should have storage. Today only the mutator's null is checked.

The transmission test shares 900 between two stimulators at 450 each. Two simpler cases follow from the same numbers. With a single stimulator there is nothing to split, so after one tick the transmission should hold 0 and the stimulator 900, which fits under its 1000. With no stimulator at all, the other 26 parts are frame housings that take no energy, so the 500 should stay in the transmission. That second case guards against a transmission that throws energy away when it has no receivers.

For the stimulator, I add two tests. One stores 20 energy with no board and expects the neutral chain plus the 20 still stored. The other adds the high-voltage board and 20 energy, then ticks a full `BeekeepingLogic.WORK_CYCLE` with no queen. It expects the energy to stay at 20 and production to stay at 2.5. The existing test's comment ties the drain to a work cycle with a queen, so this pins that the part does not burn energy on its own.

For the hatchery, the existing test loops until larvae appear. The missing case is ten work cycles with an empty queen slot, which should leave both the queen slot and the larvae slot empty. For the mutator, I use a health-1 queen, which the existing test expects to die within one cycle. With an empty slot the queen still dies, nothing is consumed, and the chain stays neutral before the cycle. For the frame housings, `alveary()` with a health-10 queen and one cycle should leave slot 0 empty and the queen alive, since the file's own note on `queen` says health 10 outlasts a cycle.

The menu test covers only the mutator. It has 1 + 36 slots, owner "Beekeeper", stillValid, and three ledger areas, described as hint, owner and the missing-mutagen error. Two cases follow from that. First, with a pearl in the slot the error should vanish and leave two ledger areas. Second, the stimulator, the hatchery and the frame housing should each open a menu that names its own part type, belongs to the keeper, and stays valid. Each menu's slot count should be the part's own container size plus the player's 36. I compute that slot count from `getInternalInventory().getContainerSize()` rather than hard-coding 1. That way the test says what the layout rule is without inventing a size for parts whose inventories the file never measures.

The loop over those three parts reuses the `screen` helper, which moves the keeper onto each part before opening it. So the three openings do not depend on where the previous one left him. I pass the part type as the failure message, so a mismatch names the part that broke.

No existing assertion is loosened or removed. Every new test takes its own plot or builds nothing, and the helpers keep their signatures. The only shared addition is the neutral helper. The file's header comment lists what the tests compare against, so I extend it to mention the neutral checks for parts missing their inputs.

One check on the numbers: `board(StimulatorProgram.HIGH_VOLTAGE)` with 20 energy gives 2.5 production in the existing test, and my no-queen case reuses exactly that setup. The transmission single-receiver case reuses the 500 + 400 pattern, which the file already says fits under the per-call limit. So I am not asking the energy code to accept anything new.

@@ -4,8 +4,9 @@
  * the world ticks, then read the assembled controller's modifier chain, energy and item
  * capabilities, inventories and client screens. Tests compare these against expected catalog
  * counts, Forestry work-cycle results, wild hive drops and generation, frames, circuits, tree
- * growth and JEI hooks. Tests that place blocks take a new plot from Game.plot, so they share the
- * world without overlapping.
+ * growth and JEI hooks, and check that each part leaves the chain neutral while its frame,
+ * mutagen, board, energy or queen is missing. Tests that place blocks take a new plot from
+ * Game.plot, so they share the world without overlapping.
  */
 package fenrerel.bees;
 
@@ -146,6 +147,22 @@
 	}
 
 	/**
+	 * Asserts that a chain changes none of the values the tests read and raises none of the
+	 * flags, the state of an alveary whose parts lack their frame, mutagen, board or energy.
+	 */
+	static void assertNeutral(IBeeModifier chain) {
+		assertEquals(1f, chain.modifyProductionSpeed(genome(), 1f));
+		assertEquals(1f, chain.modifyAging(genome(), null, 1f), 1e-6);
+		assertEquals(1f, chain.modifyGeneticDecay(genome(), 1f));
+		// Both bases the mutator test uses, since its gain differs between them.
+		assertEquals(5f, chain.modifyMutationChance(genome(), genome(), null, 5f));
+		assertEquals(10f, chain.modifyMutationChance(genome(), genome(), null, 10f));
+		assertFalse(chain.isSealed());
+		assertFalse(chain.isSunlightSimulated());
+		assertFalse(chain.isHellish());
+	}
+
+	/**
 	 * Serves wherever a modifier needs a genome argument; these checks do not depend on its
 	 * species.
 	 */
@@ -261,6 +278,32 @@
 		// slot 0 of the mutator's own inventory.
 		assertTrue(items.insertItem(0, new ItemStack(Items.ENDER_PEARL), false).isEmpty());
 		assertTrue(parts[1].getInternalInventory().getItem(0).is(Items.ENDER_PEARL));
+	}
+
+	@Test
+	void stimulatorStoreFillsInStepsAndSimulationStoresNothing() {
+		IEnergyStorage energy = energy(alveary(AlvearyPartType.STIMULATOR)[0]);
+		// A simulated receive reports what would fit under the per-call limit but stores none of
+		// it.
+		assertEquals(500, energy.receiveEnergy(800, true));
+		assertEquals(0, energy.getEnergyStored());
+		// Two calls at the per-call limit fill the store to its 1000, after which nothing fits.
+		assertEquals(500, energy.receiveEnergy(500, false));
+		assertEquals(500, energy.receiveEnergy(500, false));
+		assertEquals(0, energy.receiveEnergy(100, false));
+		assertEquals(1000, energy.getEnergyStored());
+		// The store cannot be extracted from, so an extract gives back nothing.
+		assertEquals(0, energy.extractEnergy(100, false));
+	}
+
+	@Test
+	void onlyPoweredPartsExposeEnergy() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.FRAME, AlvearyPartType.HATCHERY, AlvearyPartType.RAIN_SHIELD, AlvearyPartType.TRANSMISSION);
+		// Frame housings, hatcheries and rain shields take no energy, so the capability is absent.
+		assertNull(energy(parts[0]));
+		assertNull(energy(parts[1]));
+		assertNull(energy(parts[2]));
+		assertNotNull(energy(parts[3]));
 	}
 
 	@Test
@@ -328,6 +371,18 @@
 	}
 
 	@Test
+	void mutatorWithoutAMutagenLeavesTheChainNeutral() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.MUTATOR);
+		// An empty mutator slot multiplies nothing, so 5 and 10 pass through unchanged.
+		assertNeutral(chain(parts[0]));
+		controller(parts[0]).getBeeInventory().setQueen(queen(1));
+		Game.level().tick(BeekeepingLogic.WORK_CYCLE);
+		// The queen still dies within the cycle, and with no pearl to use the slot stays empty.
+		assertTrue(controller(parts[0]).getBeeInventory().getQueen().isEmpty());
+		assertTrue(parts[0].getInternalInventory().getItem(0).isEmpty());
+	}
+
+	@Test
 	void frameHousingAppliesItsFrameAndWearsItFivefold() {
 		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.FRAME);
 		parts[0].getInternalInventory().setItem(0, FenrerelBeesContent.HIVE_FRAME.get().createStack("cocoa"));
@@ -343,6 +398,17 @@
 	}
 
 	@Test
+	void emptyFrameHousingsAddNothingAndKeepTheQueen() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary();
+		assertNeutral(chain(parts[0]));
+		controller(parts[0]).getBeeInventory().setQueen(queen(10));
+		Game.level().tick(BeekeepingLogic.WORK_CYCLE);
+		// With no frame to wear, the slot stays empty and a health-10 queen outlasts the cycle.
+		assertTrue(parts[0].getInternalInventory().getItem(0).isEmpty());
+		assertFalse(controller(parts[0]).getBeeInventory().getQueen().isEmpty());
+	}
+
+	@Test
 	void rainShieldSealsAndLightingSimulatesSunlight() {
 		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.RAIN_SHIELD, AlvearyPartType.LIGHTING);
 		// Both flags come from different parts yet are read through one chain, since the chain
@@ -352,6 +418,22 @@
 		assertFalse(chain(parts[0]).isHellish());
 		// The rain shield has no inventory slots.
 		assertEquals(0, parts[0].getInternalInventory().getContainerSize());
+	}
+
+	@Test
+	void rainShieldAndLightingEachSetOnlyTheirOwnFlag() {
+		// Apart, each part raises its own flag and leaves the other one down.
+		IBeeModifier shield = chain(alveary(AlvearyPartType.RAIN_SHIELD)[0]);
+		assertTrue(shield.isSealed());
+		assertFalse(shield.isSunlightSimulated());
+		assertFalse(shield.isHellish());
+		IBeeModifier lighting = chain(alveary(AlvearyPartType.LIGHTING)[0]);
+		assertFalse(lighting.isSealed());
+		assertTrue(lighting.isSunlightSimulated());
+		assertFalse(lighting.isHellish());
+		// Neither flag changes the production a work cycle reads.
+		assertEquals(1f, shield.modifyProductionSpeed(genome(), 1f));
+		assertEquals(1f, lighting.modifyProductionSpeed(genome(), 1f));
 	}
 
 	@Test
@@ -374,6 +456,27 @@
 	}
 
 	@Test
+	void stimulatorEnergyWithoutABoardChangesNothing() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.STIMULATOR);
+		energy(parts[0]).receiveEnergy(20, false);
+		// Stored energy alone, with no board to run, leaves the chain neutral.
+		assertNeutral(chain(parts[0]));
+		assertEquals(20, parts[0].energyStored());
+	}
+
+	@Test
+	void poweredStimulatorKeepsItsEnergyWithoutAQueen() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.STIMULATOR);
+		parts[0].getInternalInventory().setItem(0, board(StimulatorProgram.HIGH_VOLTAGE));
+		energy(parts[0]).receiveEnergy(20, false);
+		Game.level().tick(BeekeepingLogic.WORK_CYCLE);
+		// Without a queen no work cycle drains the store, so the 20 energy stays and the
+		// high-voltage program still lifts production to 2.5.
+		assertEquals(20, parts[0].energyStored());
+		assertEquals(2.5f, chain(parts[0]).modifyProductionSpeed(genome(), 1f));
+	}
+
+	@Test
 	void hatcheryBreedsLarvaeOfTheQueen() {
 		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.HATCHERY);
 		var bees = controller(parts[0]).getBeeInventory();
@@ -393,6 +496,15 @@
 	}
 
 	@Test
+	void hatcheryWithoutAQueenBreedsNothing() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.HATCHERY);
+		// Ten work cycles with an empty queen slot leave the larvae slot empty.
+		Game.level().tick(BeekeepingLogic.WORK_CYCLE * 10);
+		assertTrue(controller(parts[0]).getBeeInventory().getQueen().isEmpty());
+		assertTrue(parts[0].getInternalInventory().getItem(0).isEmpty());
+	}
+
+	@Test
 	void transmissionSharesItsEnergyAmongPoweredParts() {
 		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.TRANSMISSION, AlvearyPartType.STIMULATOR, AlvearyPartType.STIMULATOR);
 		energy(parts[0]).receiveEnergy(500, false);
@@ -404,6 +516,27 @@
 		// stimulator.
 		assertEquals(450, parts[1].energyStored());
 		assertEquals(450, parts[2].energyStored());
+	}
+
+	@Test
+	void transmissionGivesAllItsEnergyToALoneStimulator() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.TRANSMISSION, AlvearyPartType.STIMULATOR);
+		energy(parts[0]).receiveEnergy(500, false);
+		energy(parts[0]).receiveEnergy(400, false);
+		Game.level().tick();
+		// With one powered part there is nothing to split: the whole 900 moves, under the
+		// stimulator's 1000 capacity.
+		assertEquals(0, parts[0].energyStored());
+		assertEquals(900, parts[1].energyStored());
+	}
+
+	@Test
+	void transmissionKeepsItsEnergyWithNoPoweredPartToShareWith() {
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(AlvearyPartType.TRANSMISSION);
+		energy(parts[0]).receiveEnergy(500, false);
+		Game.level().tick();
+		// The other 26 parts are frame housings, which take no energy, so the 500 stays put.
+		assertEquals(500, parts[0].energyStored());
 	}
 
 	@Test
@@ -419,6 +552,30 @@
 		assertEquals(176 + 35, screen.getYSize());
 		// Hint, owner and the missing-mutagen error.
 		assertEquals(3, screen.ledgerAreas().size());
+	}
+
+	@Test
+	void mutatorLedgerDropsItsErrorOnceAMutagenIsIn() {
+		FenrerelBeesAlvearyBlockEntity mutator = alveary(AlvearyPartType.MUTATOR)[0];
+		mutator.getInternalInventory().setItem(0, new ItemStack(Items.ENDER_PEARL));
+		// With a pearl in the slot only the hint and owner ledgers remain.
+		assertEquals(2, screen(mutator).ledgerAreas().size());
+	}
+
+	@Test
+	void everyPartWithSlotsOpensAMenuOfItsOwnType() {
+		List<AlvearyPartType> types = List.of(AlvearyPartType.STIMULATOR, AlvearyPartType.HATCHERY, AlvearyPartType.FRAME);
+		FenrerelBeesAlvearyBlockEntity[] parts = alveary(types.toArray(AlvearyPartType[]::new));
+		for (int i = 0; i < types.size(); i++) {
+			AlvearyPartType type = types.get(i);
+			AlvearyMenu menu = screen(parts[i]).getMenu();
+			// Each menu names its own part, lists the part's slots before the player's 36, and
+			// belongs to the keeper who placed it.
+			assertEquals(type, menu.partType());
+			assertEquals(parts[i].getInternalInventory().getContainerSize() + 36, menu.slots.size(), type::toString);
+			assertEquals("Beekeeper", menu.ownerName());
+			assertTrue(menu.stillValid(KEEPER));
+		}
 	}
 
 	@Test
